When an exception is created with an error code, the code is folded into the message: code "E01" with message "fail" makes getMessage() return "[E01] fail". The text the caller supplied is then gone. Any code that wants to show the bare text, or rewrap the exception under the same code, has to parse the prefix back out or accept a doubled "[code]" in the new message. The exception should also offer the detail text exactly as it was passed in, for every constructor. getMessage() and getCode() must keep returning what they return today.

Today the class keeps its own `message` field and overrides `getMessage()` to return it. The plain constructors store the caller's text unchanged. The two code-bearing constructors store `"[" + code + "] " + message`, and the `code` field holds the code by itself. So after `new LWException("E01", "fail")` the object has `code` = "E01" and `message` = "[E01] fail". The string "fail" survives only as a constructor argument. It goes into the log line built in the constructor and is not kept anywhere afterwards.

That is the gap. The code can be read on its own through `getCode()`, but the text cannot. A caller who wants "fail" back has to strip a prefix whose format belongs to this class. The prefix is bracket, code, bracket, one space, and nothing outside this class should need to know that. The rewrapping case is real in this program. One security utility builds a new coded exception from `ce.getCode()` and `ce.getMessage()`, so the new message probably carries the old "[code] " prefix inside its own "[code] " prefix.

I want an accessor that returns the detail text exactly as the caller passed it. I'll call it `getDetailMessage()` and put it beside `getCode()`, so code and text can be read apart. I keep `getMessage()` as it is. Tests already check that the message contains an error code, for example "LAFW_SAA_002" in a handler test, so dropping the prefix from `getMessage()` is out. The prefixed form also goes into `super(...)`, but `toString()` and the printed stack trace show it through the overridden `getMessage()`. All of that stays as it is.

The code itself suggests another approach: derive the detail inside the accessor by cutting `"[" + code + "] "` off the front of `message` whenever `code` is non-empty. I reject it. It ties the accessor to the exact prefix format. It also breaks for a subclass like the configuration exception, which overrides `getCode()` and may report a code different from the one in the prefix. Storing the raw text in its own field when the object is built is simpler and cannot drift.

So the change adds a private `detail` field that defaults to "". That matches the default of `message` and `code`, so the no-argument and cause-only constructors report an empty detail rather than null, just as they report an empty message. I'll note this in the field comment, the way the existing comment on `message` does. Each constructor that takes a message assigns `this.detail = message`. That covers the message-only constructor, the message-and-cause constructor, the code-and-message constructor and the code-message-cause constructor. In the two coded constructors I set it next to the prefixed `this.message`, before the log call. The log call doesn't read it, but keeping the assignments together makes the state easy to check. The comment in the code-and-message constructor describes what `message` holds, so I extend it to say the unprefixed text is kept as the detail.

Edge cases. A null message passed to the message-only constructor gives `message` = null today, and `detail` will also be null, since the accessor returns what the caller passed. A null message passed with a code gives `message` = "[E01] null", while `detail` is null. That is honest: the caller supplied no text. The cause-only constructor leaves both at "", so `getDetailMessage()` there returns "" and not the cause's message. That matches the existing decision to keep the message empty rather than derive one from the cause. Serialisation: adding a field keeps `serialVersionUID` compatible. An older serialised form would deserialise with `detail` null. The field initialiser does not run on deserialisation, so the javadoc should not promise non-null in every case.

Two examples. Take `new LWException("LAFW_AFU_003", "Can't attach bytes.")`. Today `getMessage()` returns "[LAFW_AFU_003] Can't attach bytes." and `getCode()` returns "LAFW_AFU_003". After the change both are unchanged, and `getDetailMessage()` returns "Can't attach bytes.". Take `new LWException("There is no file")` with no code. `getMessage()` and `getDetailMessage()` both return "There is no file", and `getCode()` stays "".

Subclasses such as the biz, svc and sys exceptions inherit the accessor without any change. They probably pass their text through one of these constructors, so they will report the right detail. The subclass that overrides `getCode()` gets a detail that is independent of its override, which is the point of storing the field.

A test should check four things. First, a coded instance returns the raw text from `getDetailMessage()` while `getMessage()` still starts with "[code] ". Second, the message-only and message-with-cause constructors return the same value from both accessors. Third, the cause-only and no-argument constructors return "". Fourth, for the code-message-cause constructor, `getCause()` and `getRootCause()` still return the cause and the detail has no prefix. The log output and printed traces are not touched, so existing assertions on them should hold.

I'll also add a line to the `getMessage()` javadoc pointing to the new accessor for the unprefixed text. That makes the difference between the two visible where callers look first.

@@ -28,6 +28,12 @@
 	 * rather than null.
 	 */
 	private String message = "";
+	/**
+	 * The detail message exactly as the caller passed it, without the "[code] " prefix that the
+	 * code-bearing constructors add to message. Defaults to empty, like message, so the
+	 * no-argument and cause-only constructors report an empty detail.
+	 */
+	private String detail = "";
 	private String code = "";
     
 	/**
@@ -47,6 +53,7 @@
 	public LWException(String message) {
 		super(message);
 		this.message = message; 
+		this.detail = message;
 	}
     
 	/**
@@ -59,6 +66,7 @@
 	public LWException(String message, Throwable cause) {
 		super(message);
 		this.message = message;
+		this.detail = message;
 		this.cause = cause;
 		this.standalone = false;
 	}
@@ -170,7 +178,9 @@
 		super("[" + code + "] " + message);
 		this.code = code;
 		// Stored with the code prefix, e.g. code "E01" and message "fail" give "[E01] fail"; this
-		// must be set before logging so toString() shows it.
+		// must be set before logging so toString() shows it. The unprefixed text ("fail") is kept
+		// as the detail message.
+		this.detail = message;
 		this.message = "[" + code + "] " + message;
 		
 		// Every code-bearing instance is logged on construction, even if never thrown.
@@ -196,6 +206,7 @@
 		this.cause = cause;
 		this.standalone = false;
 		this.code = code;
+		this.detail = message;
 		this.message = "[" + code + "] " + message;
 		LWLog.lafj.println(LWLogUtils.toDefaultLogForm(
 					getOriginClassName(),
@@ -234,6 +245,8 @@
 	}
     
 	/**
+	 * Returns the message, which carries the "[code] " prefix when the exception was built with an
+	 * error code. Use getDetailMessage() for the text without the prefix.
 	 * @see java.lang.Throwable#getMessage()
 	 */
 	public String getMessage() { 
@@ -247,5 +260,16 @@
 	public String getCode() {
 		return code;
 	}
+	
+	/**
+	 * Returns the detail message exactly as it was passed to the constructor, without the
+	 * "[code] " prefix that getMessage() carries for code-bearing exceptions. For example code
+	 * "E01" and message "fail" give getMessage() "[E01] fail" but getDetailMessage() "fail".
+	 * The no-argument and cause-only constructors give an empty string.
+	 * @return Returns the detail message without the code prefix.
+	 */
+	public String getDetailMessage() {
+		return detail;
+	}
 
 }
